The mol2 export ignores what an atom is bonded to. Aromatic carbons and nitrogens come out with plain hybridization types such as C.2 and N.2, and amides, carboxylates, phosphates, sulfoxides and sulfones are not recognised at all. Programs that assign force field parameters from these types get the wrong ones.

Please write C.ar and N.ar for aromatic atoms, N.pl3 for neutral aromatic nitrogens with three drawn single or aromatic bonds, N.am and bond type am for amides, O.co2 for the equivalent oxygens of ionised carboxylates and phosphates, and S.O or S.O2 for sulfoxides and sulfones. Everything else should keep its present type.

The atom type is chosen from one MolAtom on its own: atomic number, charge, whether it has an aromatic bond, and hybridization state. The bond type is chosen from one MolBond on its own. Several mol2 types describe a group instead of an atom, so no ordering of the present tests can produce them. An amide nitrogen, for example, is defined by the carbonyl on its neighbour, which neither method ever looks at.

The aromatic problem is different, because the information is already there. The carbon branch tests states 4, 3 and 2 first and reaches the aromatic test only afterwards, and the nitrogen branch does the same. An aromatic ring carbon is normally in state 3, so it returns C.2 before aromaticity is considered. The method comment even states this outcome. C.ar and N.ar are therefore almost unreachable for ordinary molecules, although the code plainly means to support them.

For aromaticity, testing it ahead of hybridization is enough. A carbon with an aromatic bond and state 3 gives C.2 today and gives C.ar once the test comes first. A carbon in state 3 without an aromatic bond still gives C.2. I leave the C.cat test where it is, after the states, because widening it is a separate question about which cations deserve that type.

Nitrogen needs one more distinction. A pyridine-type nitrogen has two ring bonds and belongs under N.ar, while the nitrogen of N-methylpyrrole has three and is a planar trigonal centre, which mol2 calls N.pl3. I separate them by counting drawn bonds: more than two, none of them double or triple, and no positive charge. The charge condition keeps an N-methylpyridinium nitrogen as N.ar, and the multiple-bond condition does the same for a pyridine N-oxide drawn with a neutral nitrogen and a double-bonded oxygen.

For the group types I want one summary of the molecule's bonds, built once per conversion, that both the atom and the bond lines consult. Working the groups out separately inside each type method would repeat the neighbour search and risk the two sections disagreeing, with a nitrogen marked N.am beside a bond still printed as 1. The summary is built from the preconverted molecule, since that is the one every section is written from and its atom and bond positions are the ones the loops use.

The summary takes two passes over the bonds. The first counts, for each atom, all bonds, double and triple bonds, double bonds to oxygen, and single bonds to negatively charged oxygen. The second uses the finished counts to recognise groups. Doing both in a single pass would make the result depend on bond order: a C-N bond stored before its C=O bond would be examined while the carbonyl was still unknown. Each bond is looked at from both ends, because either atom may come first.

I considered asking the atoms for their neighbours directly, but this class already uses getBond, getAtom1, getAtom2 and indexOf, and those are sufficient. I hold the summary in a field that convert refills on every call, in the same spirit as the buffer it resets there. That keeps the section methods' signatures as they are. It also adds no new restriction on sharing an instance between threads, since the buffer is already shared state.

An amide is a type 1 bond from a carbon that carries a double-bonded oxygen to a nitrogen that is not aromatic, not positively charged and has no double or triple bond. The last condition matters for acyl imines: in C(=O)-N=C the nitrogen is a real sp2 imine nitrogen and should keep N.2. Ureas and carbamates satisfy the rule and are treated as amides too. Thioamides do not, because only oxygen is counted. An N-acylpyrrole nitrogen remains an aromatic case, and its bond to the carbonyl still prints as 1, so the two sections agree.

Take acetamide with its bonds stored as C-C, C=O and C-N. Today the nitrogen is written as N.3 or N.2 depending on whether its state is 4 or 3, and the C-N bond prints as 1. With the group test in front, the nitrogen becomes N.am whatever its state, and that bond prints as am. The C-C bond still prints as 1 and the C=O bond as 2, since neither is flagged.

For ionised acids, the oxygens qualify when their only bond goes to a carbon or phosphorus that has at least one double-bonded oxygen and at least one single-bonded negative oxygen. In acetate, the double-bonded oxygen in state 3 gives O.2 today and the charged one in state 4 gives O.3, although the two are equivalent. Both become O.co2. A neutral carboxylic acid has no negative oxygen, so its oxygens keep O.2 and O.3, and in a phosphate ester the bridging oxygen has two bonds and is left alone.

I do not alter the bond types within a carboxylate: they still print as 1 and 2, as drawn. The request concerns the oxygen atom types there, and turning those bonds into ar would be a further change to the output that nobody asked for. Sulfonate oxygens also keep their present types, because the rule covers only carbon and phosphorus centres.

Sulfur needs only the count of double-bonded oxygens: one gives S.O, two gives S.O2. Dimethyl sulfone, which today yields S.3 or S.2 according to its state, comes out as S.O2, while a plain thioether has a count of zero and goes on to the existing state tests. A sulfoxide drawn with separated charges has no double bond to oxygen and keeps its current type. I accept that, because the group is read as it is drawn.

The main limitation is that only drawn bonds are counted. A pyrrole nitrogen whose hydrogen is implicit shows two bonds and is written N.ar, whereas with the hydrogen drawn it becomes N.pl3. Likewise, a benzene ring drawn with alternating single and double bonds probably does not report aromatic bonds and then keeps C.2. I record the first point in the comment beside the counts, and correct the comments that describe hybridization as coming first.

Tests should pin down benzene with aromatic bonds, pyridine, N-methylpyrrole and N-methylpyridinium for the ring cases. Acetamide should be checked with its bonds stored in different orders and with the C-N ends swapped, and an acyl imine should show that N.2 and bond type 1 survive. Acetate against acetic acid, a phosphate monoester, and a thioether beside a sulfoxide and a sulfone cover the rest. One instance converting two different molecules in succession is also worth a test, since it shows that the group data belongs to the current molecule.

@@ -2,9 +2,9 @@
  * Turns a Molecule into Tripos mol2 text by appending four sections in fixed order, MOLECULE,
  * ATOM, BOND and SUBSTRUCTURE, to the inherited stringBuffer, which convert clears first and
  * returns as a string. Atoms get per-element names and 1-based ids that the bond lines reuse. Atom
- * types are chosen from element, hybridization state, aromaticity, charge and query lists, with a
- * static table as fallback. Coordinates are printed with four decimals, right-aligned in ten
- * characters.
+ * types are chosen from element, aromaticity, bonded groups, hybridization state, charge and query
+ * lists, with a static table as fallback. Coordinates are printed with four decimals, right-aligned
+ * in ten characters.
  */
 package beldetia.marvin.modules;
 
@@ -18,6 +18,8 @@
  *
  * The following molecular features are supported: atoms, bonds,
  * 2D or 3D coordinates, molecule name and atomic charges.
+ * Aromatic atoms, amides, ionised carboxylates and phosphates,
+ * sulfoxides and sulfones get their own mol2 types.
  */
 public class Mol2Export extends MolExportModule {
 
@@ -38,10 +40,16 @@
 		ATOM_TYPES[111] = "LP";
 	}
 
+	/**
+	 * Groups of the molecule being exported; convert refills it on every call.
+	 */
+	private BondGroups bondGroups;
+
 	public Object convert(Molecule mol) {
 		// The preconverted molecule is used for every section, and the buffer is reset so output
 		// from an earlier call is not carried over.
 		mol = preconvert(mol);
+		bondGroups = new BondGroups(mol);
 		StringBuffer s = stringBuffer;
 		s.setLength(0);
 
@@ -105,7 +113,7 @@
 			s.append(' ');
 			appendCoord(a.getZ());
 			s.append('\t');
-			s.append(getAtomType(a));
+			s.append(getAtomType(a, i, bondGroups));
 
 			// Charged atoms get substructure id 1 and name noname, matching the one SUBSTRUCTURE
 			// line, then the integer charge; uncharged lines end after the type.
@@ -146,7 +154,7 @@
 			s.append('\t');
 			s.append(i2 + 1);
 			s.append('\t');
-			s.append(getBondType(b));
+			s.append(getBondType(b, bondGroups.amideBond[i]));
 			s.append('\n');
 		}
 	}
@@ -199,12 +207,96 @@
 	}
 
 	/**
-	 * Hybridization is tested before aromaticity, so an aromatic carbon in state 3 is written C.2;
-	 * C.ar and C.cat apply only when the state is not 2, 3 or 4. Elements or states without a
-	 * matching branch fall through to the symbol, and ATOM_TYPES is consulted only for elements
-	 * with no branch of their own.
-	 */
-	private static String getAtomType(MolAtom a) {
+	 * Bond counts per atom and the groups recognised from them. Arrays are indexed by 0-based atom
+	 * or bond position. Only drawn bonds count, so an implicit hydrogen is not seen.
+	 */
+	private static class BondGroups {
+		/** Bonds of any type. */
+		final int[] total;
+		/** Double and triple bonds. */
+		final int[] multiple;
+		/** Double bonds to oxygen. */
+		final int[] oxo;
+		/** Single bonds to negatively charged oxygen. */
+		final int[] oxide;
+		/** True for amide nitrogens. */
+		final boolean[] amideNitrogen;
+		/** True for the bonds between carbonyl carbon and amide nitrogen. */
+		final boolean[] amideBond;
+		/** True for the equivalent oxygens of ionised carboxylates and phosphates. */
+		final boolean[] acidOxygen;
+
+		BondGroups(Molecule mol) {
+			int na = mol.getAtomCount();
+			int nb = mol.getBondCount();
+
+			total = new int[na];
+			multiple = new int[na];
+			oxo = new int[na];
+			oxide = new int[na];
+			amideNitrogen = new boolean[na];
+			amideBond = new boolean[nb];
+			acidOxygen = new boolean[na];
+
+			for (int i = 0; i < nb; i++) {
+				MolBond b = mol.getBond(i);
+				MolAtom a1 = b.getAtom1();
+				MolAtom a2 = b.getAtom2();
+
+				count(mol.indexOf(a1), a2, b.getType());
+				count(mol.indexOf(a2), a1, b.getType());
+			}
+
+			// Groups need the finished counts, otherwise the result would depend on bond order.
+			for (int i = 0; i < nb; i++) {
+				MolBond b = mol.getBond(i);
+				MolAtom a1 = b.getAtom1();
+				MolAtom a2 = b.getAtom2();
+				int i1 = mol.indexOf(a1);
+				int i2 = mol.indexOf(a2);
+
+				markGroups(i, b.getType(), a1, i1, a2, i2);
+				markGroups(i, b.getType(), a2, i2, a1, i1);
+			}
+		}
+
+		private void count(int index, MolAtom neighbour, int type) {
+			total[index]++;
+			if (type == 2 || type == 3) {
+				multiple[index]++;
+			}
+			if (neighbour.getAtno() == 8) {
+				if (type == 2) {
+					oxo[index]++;
+				} else if (type == 1 && neighbour.getCharge() < 0) {
+					oxide[index]++;
+				}
+			}
+		}
+
+		private void markGroups(int bond, int type, MolAtom centre, int ci, MolAtom a, int ai) {
+			int atno = centre.getAtno();
+
+			if (atno == 6 && oxo[ci] > 0 && type == 1 && a.getAtno() == 7
+					&& a.getCharge() <= 0 && !a.hasAromaticBond() && multiple[ai] == 0) {
+				amideNitrogen[ai] = true;
+				amideBond[bond] = true;
+			}
+			if ((atno == 6 || atno == 15) && oxo[ci] > 0 && oxide[ci] > 0
+					&& a.getAtno() == 8 && total[ai] == 1
+					&& (type == 2 || (type == 1 && a.getCharge() < 0))) {
+				acidOxygen[ai] = true;
+			}
+		}
+	}
+
+	/**
+	 * Aromaticity and bonded groups are tested before hybridization, so an aromatic carbon in state
+	 * 3 is written C.ar; C.cat applies only when the state is not 2, 3 or 4. Elements or states
+	 * without a matching branch fall through to the symbol, and ATOM_TYPES is consulted only for
+	 * elements with no branch of their own.
+	 */
+	private static String getAtomType(MolAtom a, int index, BondGroups groups) {
 		int atno = a.getAtno();
 		int chg = a.getCharge();
 		boolean arom = a.hasAromaticBond();
@@ -214,6 +306,9 @@
 
 		// hybridization states: 4 = sp3, 3 = sp2, 2 = sp
 		if (atno == 6) {
+			if (arom) {
+				return "C.ar";
+			}
 			if (hs == 4) {
 				return "C.3";
 			}
@@ -223,13 +318,20 @@
 			if (hs == 2) {
 				return "C.1";
 			}
-			if (arom) {
-				return "C.ar";
-			}
 			if (chg == 1) {
 				return "C.cat";
 			}
 		} else if (atno == 7) {
+			if (arom) {
+				// Three single or aromatic bonds without positive charge: pyrrole-like.
+				if (chg <= 0 && groups.total[index] > 2 && groups.multiple[index] == 0) {
+					return "N.pl3";
+				}
+				return "N.ar";
+			}
+			if (groups.amideNitrogen[index]) {
+				return "N.am";
+			}
 			if (hs == 4) {
 				if (chg > 0) {
 					return "N.4";
@@ -243,10 +345,10 @@
 			if (hs == 2) {
 				return "N.1";
 			}
-			if (arom) {
-				return "N.ar";
-			}
 		} else if (atno == 8) {
+			if (groups.acidOxygen[index]) {
+				return "O.co2";
+			}
 			if (hs == 4) {
 				return "O.3";
 			}
@@ -254,6 +356,12 @@
 				return "O.2";
 			}
 		} else if (atno == 16) {
+			if (groups.oxo[index] == 1) {
+				return "S.O";
+			}
+			if (groups.oxo[index] == 2) {
+				return "S.O2";
+			}
 			if (hs == 4) {
 				return "S.3";
 			}
@@ -301,9 +409,14 @@
 	}
 
 	/**
-	 * Types 1 to 3 print as their digit and 4 as ar; every other type, including 0, is un.
-	 */
-	private static String getBondType(MolBond b) {
+	 * An amide bond prints as am. Otherwise types 1 to 3 print as their digit and 4 as ar; every
+	 * other type, including 0, is un.
+	 */
+	private static String getBondType(MolBond b, boolean amide) {
+		if (amide) {
+			return "am";
+		}
+
 		int type = b.getType();
 
 		if (type >= 1 && type <= 3) {
